Dragging a zoomed picture stops dead the moment the finger lifts, however fast the swipe was. Panning across a picture at 2x or 3x therefore takes many short drags, and the viewer feels stiff next to every scrolling list on the platform. A quick drag should throw the picture on with momentum that slows naturally. It must stop at the picture's edges rather than opening a gap. A new touch should catch it, and so should a new image, a size change or leaving the window. Pinch and double-tap must work as now.

Today the pan gesture lives entirely in onScroll: each move event hands back the distance since the previous event, supp is translated by the negated distance, and apply() pulls the picture back within bounds. The gesture detector's listener overrides only onScroll, onDoubleTap and onSingleTapConfirmed. Nothing handles onFling. When the finger lifts, the last onScroll is the last movement the picture ever gets, whatever the finger's velocity was. That is the whole cause. The detector already measures the velocity and offers it to us, and we drop it.

Take a concrete case. The view is 480 pixels wide and the picture is zoomed so that it is 960 pixels wide on screen, with its left edge at -240. A flick to the right lifting at 3000 pixels per second leaves the left edge at -240 today. With momentum it should glide right and settle at 0, because apply() would pin it there anyway. The range of legal left positions is exactly -480 to 0, which is the view width minus the picture width up to zero.

For the motion itself, OverScroller is the obvious tool. It lives in android.widget, the same package as the ImageView this class extends, so it needs only one import. It models platform-standard deceleration from an initial velocity, and its fling call takes a minimum and maximum per axis and clamps to them. So I need no physics of my own, and I never overshoot an edge that apply() would then have to snap back. I use the plain fling without overscroll distances, because apply() is the single authority on bounds here and a bounce would fight it.

The scroller only computes positions; something has to step it. I considered overriding computeScroll, the usual ScrollView pattern. But this is a leaf ImageView that moves its content through the image matrix, not its scroll position. I prefer not to depend on when the framework calls computeScroll for a non-scrolling view. A Runnable posted with postOnAnimation is explicit. Each run asks computeScrollOffset whether the fling is still going. It translates supp by the difference between the new scroller position and the last one, calls apply(), and reposts itself. Working in deltas rather than absolute positions matters. supp also carries the zoom, and the scroller only knows about on-screen offsets of the picture's left and top. So the runnable keeps the last stepped x and y in two int fields and moves supp by the change.

The starting point and range come from displayRect(). The start is the rounded left and top of the picture on screen. On an axis where the picture is wider than the view, the range is round(width of view minus width of picture) up to 0. Rounding is monotone, so a left edge that apply() has kept between those bounds stays between them after rounding. That matters because OverScroller treats a start outside the range as a spring-back rather than a fling. On an axis where the picture fits, apply() centres it, so the range collapses to the start and the scroller does not move that axis. If both axes collapse, there is nothing to fling and I return without posting anything. At 1x with a fitted picture, a quick swipe therefore changes nothing, which is what happens today.

Velocity signs line up without negation. onFling reports positive x velocity when the finger moves right. Moving with the finger means the picture's left edge increases, and a positive velocity makes the scroller's current x increase. This is unlike onScroll, whose distances run backwards and need the minus sign.

A second example covers the vertical axis. The picture is 960 by 600 on screen in a 480 by 800 view, with left -240 and top 100. A fling with velocity (-2000, 1500) gets an x range of -480 to 0 and a y range of 100 to 100. The picture slides left toward -480 and stays vertically centred at 100. Today the same gesture leaves it at left -240.

Stopping matters as much as starting. A new finger must catch the picture, so onTouchEvent cancels the fling on ACTION_DOWN before feeding the detectors. That also covers double-tap and pinch, since both begin with a down. reset() runs for a new drawable and for a size change. It must cancel too, otherwise the runnable keeps translating the freshly cleared supp and drags the new picture off its fitted position. And onDetachedFromWindow cancels it, so no callback stays queued on a view that has left the window. Cancelling means forceFinished on the scroller plus removeCallbacks for the runnable. The runnable's first check already ends the loop once the scroller is finished, but removing the callback avoids even that one stray step.

Constructor order deserves a look. ImageView's constructor can call setImageDrawable before this class's fields exist, and reset() already returns early in that case because supp is still null. I assign the scroller immediately after setScaleType, before the detectors are built. Nothing between the field initializers and that assignment calls reset(), so whenever reset() gets past its guard the scroller exists. The runnable is a field initializer itself. It only dereferences the scroller when it runs, which is after construction.

I keep the scaleDetector.isInProgress() guard in onFling, mirroring onScroll, so the end of a pinch does not throw the picture. startFling reads the shared rect buffer that displayRect() returns and copies everything it needs into locals before anything else can overwrite it. cancelFling does not touch that buffer.

The pager behaviour stays as it is. canScrollHorizontally still reads the live display rect. During a fling the picture moves only within the range where it fills the view, so it never reports room past an edge. A fling that runs the picture into its edge just stops there, and the next drag goes to the parent exactly as it would after a slow pan to the edge. onDoubleTap, onScroll, tap handling and the scale clamp are untouched. The two tap listeners that the image screen sets still fire as before.

The header comment describes what moves supp and what reset() does, and the class doc describes what the gestures do. After this work they would be incomplete, so both need to mention the fling, and the header comment also that reset() stops it. The onTouchEvent comment about always consuming the event stays true.

A test should pin down several things. A fast drag at 2x carries the picture beyond where the finger lifted. It never passes the clamp: for the 960-wide picture in a 480 view, the left edge stays between -480 and 0 throughout. A fling at 1x with a fitted picture changes nothing. A touch down during a fling freezes the picture at its current offset. Setting a new image during a fling leaves the new image fitted and centred. Finally, a pinch released quickly does not start a fling.

@@ -1,10 +1,11 @@
 /*
  * Keeps the picture's placement in two matrices: base fits the drawable into the view, supp
  * carries the user's zoom and pan, and their product becomes the image matrix. Gesture detectors
- * fed from onTouchEvent change supp, and every change goes through apply(), which shifts supp so
- * the picture is centred or fills the view without gaps. New images and size changes call reset(),
- * which clears both matrices and then refits the picture. Tap handling and canScrollHorizontally
- * read the on-screen bounds from displayRect().
+ * fed from onTouchEvent change supp, as does a fling stepped once per frame after a quick drag,
+ * and every change goes through apply(), which shifts supp so the picture is centred or fills the
+ * view without gaps. New images and size changes call reset(), which stops any fling, clears both
+ * matrices and then refits the picture. Tap handling, flings and canScrollHorizontally read the
+ * on-screen bounds from displayRect().
  */
 package com.zenmerex.dx.widget.photoview;
 
@@ -17,11 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView showing its picture fitted and centred, with pinch and double-tap zoom (1x..3x) and
- * drag. While zoomed, horizontal drags go to the picture until it reaches its edge, then to a
- * parent pager.
+ * drag, where a quick drag flings the picture on until it slows or meets its edge. While zoomed,
+ * horizontal drags go to the picture until it reaches its edge, then to a parent pager.
  */
 public class PhotoView extends ImageView {
 
@@ -38,6 +40,25 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /** Steps a running fling once per frame until the scroller settles. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroller tracks the picture's left and top on screen; supp is moved by the
+            // change since the last step, since it also carries the zoom.
+            supp.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            postOnAnimation(this);
+        }
+    };
+    private int flingX;
+    private int flingY;
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
     private PhotoViewAttacher.OnViewTapListener viewTapListener;
 
@@ -48,6 +69,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
@@ -72,6 +94,18 @@
                 // bounds.
                 supp.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // The end of a pinch must not throw the picture.
+                if (scaleDetector.isInProgress()) return false;
+                RectF r = displayRect();
+                if (r == null) return false;
+                // Unlike the scroll distances, the velocities already point the way the finger
+                // moved, so they are used as they stand.
+                startFling(r, vx, vy);
                 return true;
             }
 
@@ -132,6 +166,7 @@
         // supp is set by a field initializer and is still null while ImageView's constructor calls
         // setImageDrawable.
         if (supp == null) return; // called from ImageView's constructor
+        cancelFling();
         Drawable d = getDrawable();
         base.reset();
         supp.reset();
@@ -181,6 +216,38 @@
         return end < size ? size - end : 0;
     }
 
+    /** Throws the picture with the finger's velocity, within the range where it fills the view. */
+    private void startFling(RectF r, float vx, float vy) {
+        cancelFling();
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        int w = getWidth();
+        int h = getHeight();
+        // A picture larger than the view may move until an edge meets the view's edge: 960 wide
+        // in 480 gives left -480..0. On an axis where it fits, apply() keeps it centred, so the
+        // range collapses to the start.
+        int minX = r.width() > w ? Math.round(w - r.width()) : startX;
+        int maxX = r.width() > w ? 0 : startX;
+        int minY = r.height() > h ? Math.round(h - r.height()) : startY;
+        int maxY = r.height() > h ? 0 : startY;
+        if (minX == maxX && minY == maxY) return;
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         RectF r = displayRect();
@@ -192,6 +259,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A new finger stops a running fling, so the picture can be caught mid-flight.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) cancelFling();
         // With two or more fingers down the parent is told not to intercept, so a pager cannot
         // take the pinch.
         if (ev.getPointerCount() > 1 && getParent() != null) {
